When a run ends on a new best score, the game-over panel looks exactly like it does for any other run. The three values are plain white numbers. The only place a new best is noticed at all is the rating-prompt check in the survival mode. Players should see right away that they just set a record, in both play modes. The score and best values should stand out, and the score should gently pulse until the panel slides away. Screens that want the old plain look should be able to turn the highlight off.

Today updateScores writes the three numbers with String.valueOf and then, only in mode 2, checks score == best together with score >= 1000 and the two "already rated" flags before asking the PlayScreen2 for a rating dialog. So the panel already works out whether the run matched the best, but it uses that only for the prompt. It never uses it for anything the player sees. In mode 3 nothing looks at it at all. The value labels are built once in buildUi with a white LabelStyle and never change colour, so a record run and an ordinary run look the same.

Both screens pass the stored high score from preferences as best: survivalModeHighScore in one and timeModeHighScore in the other. That value has probably already been updated for this run before updateScores is called, so score == best is the practical test for "this run is the record". It also fires on an exact tie with the previous best. I accept that, because it is the same test the rating prompt already relies on. I add a score > 0 requirement, so a fresh install where both numbers are 0 doesn't celebrate an empty run. Unlike the rating prompt, I don't require 1000 points. Any record deserves the highlight.

For the visual, I want something that needs no new texture and no new localized text. Captions come from UiText.get with numeric indices, and I have no index for "new best". Tinting the labels covers it. Label multiplies its own actor colour by the style's fontColor when drawing. Since the style colour is white, setColor on the label gives exactly the tint I choose. For the pulse I use an endless Actions.alpha sequence on scoreLabel, fading between 0.45 and 1.0 over 0.4 s each way with Interpolation.fade. Scaling the label actor would not work here: the labels are not transform groups, so a scale action would do nothing visible. A fade is the cheap, reliable option.

The highlight lives in its own public method, applyNewBestHighlight(boolean). It first clears any actions on scoreLabel and bestLabel and then sets the colour either way. If updateScores runs more than once on the same panel, the highlight turns off cleanly and pulses never stack. Actor.setColor copies into the actor's own Color, so passing Color.WHITE or the gold constant never mutates a shared instance. The gold is a private static constant next to the fields. It is deliberately brighter than the orange 0xc4480aff used for the captions, so the values don't blend into their headings.

There are two new public fields. highlightNewBest defaults to true, so both screens get the feature with no change to their calls. A screen that prefers the old look can set it false before calling updateScores. newBest records what the last updateScores call found, whatever the option is set to. That lets a screen play its own sound or effect later without repeating the comparison. The rating-prompt condition is untouched: same mode check, same 1000 threshold, same rateDismissed and "rategame" checks, in the same place after the labels are set.

hide() slides the panel above the camera but leaves it in its parent. Without a change there, the score would keep fading in and out off-screen for as long as the panel exists. So hide now clears scoreLabel's actions and restores its alpha to 1 while leaving the gold tint. The slide-out looks steady, and nothing keeps running once the panel is parked. Its comment, which says hide only moves the panel, has to say this too. The class header comment about updateScores gets a sentence about the highlight.

An example with the present lines: in mode 2, updateScores(1200, 1200, 40) shows "1200", "1200", "40" in white and may open the rating dialog. With the new lines the text is the same and so is the rating behaviour. newBest becomes true, score and best turn gold, and the score pulses. For updateScores(800, 1500, 12) nothing changes from today. newBest is false, both labels are explicitly white, and no pulse runs. For updateScores(0, 0, 0) the old code shows white zeros. The new code does the same and leaves newBest false because of the score > 0 rule. In mode 3 a record run now highlights as well, and as before it never touches the null screen field.

Order matters inside updateScores. The texts are set first, then newBest and the highlight, then the unchanged rating block. If showRateDialog opens something over the panel, the highlight is already in place underneath.

A test should cover a few things. newBest must be true only when score > 0 and score == best. With highlightNewBest false, both labels must stay white with no actions even on a record. A second updateScores call with a lower score must return both labels to white with no actions. After hide(), scoreLabel must have no actions and alpha 1 but keep its tint. The rating prompt must still fire under exactly its old conditions.

@@ -5,7 +5,9 @@
  * child from the width and height that configure sets. The panel starts parked above the camera,
  * and hide() slides it back to that same spot. Each button waits 0.5 s, the length of that slide,
  * before switching screens, or hands off to an interstitial. updateScores fills the three labels
- * and may ask the PlayScreen2 for a rating dialog.
+ * and may ask the PlayScreen2 for a rating dialog. In both modes a run that matches the best it is
+ * given (and scored above 0) tints the score and best values gold and pulses the score, unless
+ * highlightNewBest has been turned off.
  */
 package app.screens;
 
@@ -50,6 +52,18 @@
      * only when mode is 2.
      */
     public PlayScreen2 screen;
+    /**
+     * When true, updateScores highlights a new best: score and best are tinted gold and the score
+     * fades in and out until hide() is called. Screens may set it to false before calling
+     * updateScores to keep the plain white values.
+     */
+    public boolean highlightNewBest = true;
+    /**
+     * Set by the last updateScores call: true when that score was above 0 and equal to the best
+     * it was given, whatever highlightNewBest says.
+     */
+    public boolean newBest;
+    private static final Color NEW_BEST_COLOR = new Color(0xffd24aff);
 
     public GameOverPanel(ZombieSmasherGame game, PlayScreen2 screen) {
         this.screen = screen;
@@ -203,12 +217,15 @@
     }
 
     /**
-     * The values are shown as plain String.valueOf text, with no grouping or clamping.
+     * The values are shown as plain String.valueOf text, with no grouping or clamping. A score
+     * above 0 that equals best counts as a new best and is highlighted in both modes.
      */
     public final void updateScores(int score, int best, int total) {
         this.scoreLabel.setText(String.valueOf(score));
         this.bestLabel.setText(String.valueOf(best));
         this.totalLabel.setText(String.valueOf(total));
+        this.newBest = score > 0 && score == best;
+        this.applyNewBestHighlight(this.highlightNewBest && this.newBest);
         // A new best of at least 1000 points offers the rating prompt, unless already rated.
         if (this.mode == 2 && score == best && score >= 1000 && !this.game.rateDismissed) {
             if (!this.game.saveData.getInstance().prefs.getBoolean("rategame", false)) {
@@ -219,9 +236,28 @@
         }
     }
 
+    /**
+     * Gold tint on score and best plus an endless fade pulse on score when on; plain white and
+     * fully opaque otherwise. Earlier label actions are cleared first, so repeated calls never
+     * stack pulses.
+     */
+    public final void applyNewBestHighlight(boolean on) {
+        this.scoreLabel.clearActions();
+        this.bestLabel.clearActions();
+        Color tint = on ? NEW_BEST_COLOR : Color.WHITE;
+        this.scoreLabel.setColor(tint);
+        this.bestLabel.setColor(tint);
+        if (on) {
+            this.scoreLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.45F, 0.4F, Interpolation.fade), Actions.alpha(1.0F, 0.4F, Interpolation.fade))));
+        }
+    }
+
     public final void hide() {
-        // Only moves the panel and does not remove it from its parent. swingIn backs off slightly
-        // before accelerating upward.
+        // Stops the new-best pulse, keeping the tint, so nothing keeps running once parked.
+        this.scoreLabel.clearActions();
+        this.scoreLabel.getColor().a = 1.0F;
+        // Otherwise only moves the panel and does not remove it from its parent. swingIn backs off
+        // slightly before accelerating upward.
         this.addAction(Actions.moveToAligned(ZombieSmasherGame.cameraWidth / 2.0F, ZombieSmasherGame.cameraHeight + this.getHeight() / 2.0F + 150.0F, Align.center, 0.5F, Interpolation.swingIn));
     }
 }
